The package screen forgets which flow package the user picked as soon as the fragment is recreated, for example after a rotation. It always falls back to the first package, even though the footer still reads as a confirmed choice. A retry or a repeated result can also arrive with a different list. Then the remembered row and column may point past its end, or into a row with no packages, and the screen crashes while drawing the footer.

The chosen package should survive recreation. It should be kept across reloads while it still exists, and otherwise move to the first package. The list highlight should always match the footer. A list that holds no package at all should look like the empty result.

The selection lives in two ints, rowRoot and colRoot. Both start at 0 and are only changed by the adapter's click callback. Nothing writes them into the fragment's saved state. When the activity is recreated, the new fragment instance starts again at (0,0). A user who tapped the package at row 2, column 0 then sees the first package in the footer after a rotation, and the "create bill" button would order that one instead.

The success handler has a second weakness. It replaces data and the adapter and then calls showClicked(rowRoot, colRoot) with whatever indices survived from before. Its own comment admits this: the indices "must still exist in the new list". Nothing checks that. The retry path on the error panel can deliver a fresh list, and so can a second success event on the bus. If that list is shorter, data.get(rowRoot) throws IndexOutOfBoundsException. If a row has an empty flowPacketList, the following get(colRoot) throws. Even the first load crashes in showClicked when the first row happens to have no packages.

The feature I want has two halves that depend on each other. The selection is restored from saved state, and every loaded list is checked against it. Restoring alone would make the crash more likely, because a restored (2,0) is checked against a list that was fetched again. So the validation step is what makes restoring safe.

For persistence I override onSaveInstanceState and write rowRoot and colRoot under two private bundle keys. onViewCreated reads them back before it registers and starts the query, and only when savedInstanceState is non-null. A first launch therefore still starts at (0,0), as the field comment says. The keys are private constants of this fragment and only live in the saved instance bundle, so no stored format or server contract is touched. I considered passing the selection through fragment arguments instead. The fragment is built with a bare constructor, though, and the choice is runtime state rather than a caller's setting, so saved state is the right home.

For validation I add a private helper that the success handler calls right after data is assigned and before the adapter is built. It keeps rowRoot and colRoot when rowRoot is inside data, that row's flowPacketList is non-null, and colRoot is inside it. Otherwise it walks the rows and moves to column 0 of the first row with a non-empty package list. If no row has a package, or data is null, it returns false. The handler then sets errorCode to 1 and shows the same "您还没有可用流量套餐哦" message the empty event uses, then returns. A list without packages is an empty result in everything but name. Treating it the same keeps the retry rule intact: only a failure (code 2) makes the panel retry. Because the handler returns early, the footer with the order button stays hidden, so onCreateOrder cannot reach into an empty list.

The helper also sets the isClicked flags. The click callback clears only data[rowRoot][colRoot] before moving, so it relies on exactly the selected package being flagged. Today nothing in the success handler flags the initial selection. Whether the first package draws as selected depends on what the model delivers, probably an unset flag or a flag on (0,0). After a restore to (2,0), a flag left on (0,0) would never be cleared, and two packages would look selected. So the helper clears every flag in the new list and flags only the chosen package. Afterwards the list highlight and the footer always agree, and the click callback's one-flag assumption holds from the first tap.

I avoid the simpler idea of always resetting to (0,0) on each success. That would throw away a valid user choice whenever a retry or a repeated event arrives, and it would undo the restore. Clamping each index on its own, for example colRoot to the row's last package, is also worse. It could silently select a different package in the same row and still crash on an empty row. Falling back to the first available package is predictable and matches the documented "first package after the first load".

Here is a concrete case. The saved state holds (2,0), and the query returns three rows with two packages each. Today the new instance ignores the old choice and the footer shows data[0][0]. With the change the indices stay (2,0), data[2][0] is the only flagged package, and the footer shows its price. In a second case the selection is (2,0) and a reload returns a single row of packages. Today showClicked calls data.get(2) on a list of size 1 and throws. With the change the helper sees the row is out of range and moves to (0,0), which is flagged and shown.

Two more edge cases matter. When row 0 has an empty flowPacketList and row 1 has packages, the present code crashes on the first load; now the selection becomes (1,0). When every row is empty, the fragment now shows the empty message instead of crashing. When data itself is null, the old code would reach the adapter with null and fail at the latest in showClicked; now it also shows the empty message. Negative indices cannot come from the adapter, but a bundle is read with a default of 0 and checked with ">= 0", so a bad value falls back like any other stale value.

Two comments need updating so they stay true. The field comment on rowRoot and colRoot now also says that a recreated fragment takes them back from saved state and that each load moves them to the first package when they no longer fit. The success handler's comment no longer claims the indices must already exist; it describes the check and the fallback instead. The rest of the handler keeps its order: hideErrorMessage first, then data, adapter, showClicked and the click listener.

A test should pin down four things. First, saving the fragment with selection (2,0) and recreating it with a matching list keeps the footer on data[2][0], with only that package flagged. Second, a list shorter than the saved row selects (0,0) without throwing. Third, a list whose first row is empty selects (1,0). Fourth, a list with no packages at all shows the error panel with the empty message, hides the footer, and leaves errorCode at 1, so tapping the panel does not query again.

@@ -67,10 +67,13 @@
     @Bind(R.id.ll_main)
     LinearLayout ll_main;
     public static final String TAG = "FlowPayComboFragment";
+    private static final String KEY_SELECTED_ROW = "selected_row";
+    private static final String KEY_SELECTED_COL = "selected_col";
     private List<FlowComboKindModel.FlowKind> data;
     /**
      * Index into data and index into that row's flowPacketList; both start at 0, so the first
-     * package is shown after the first load.
+     * package is shown after the first load. A recreated fragment takes them back from its saved
+     * state, and every load moves them to the first package when they no longer fit the list.
      */
     private int rowRoot = 0;
     private int colRoot = 0;
@@ -88,6 +91,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back the package chosen before the fragment was recreated; it is checked
+            // against the list once the query answers.
+            rowRoot = savedInstanceState.getInt(KEY_SELECTED_ROW, 0);
+            colRoot = savedInstanceState.getInt(KEY_SELECTED_COL, 0);
+        }
         // Registration comes before the query so that the result events reach this fragment's
         // subscriber methods.
         initRegist();
@@ -114,6 +123,13 @@
         registerBus(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROW, rowRoot);
+        outState.putInt(KEY_SELECTED_COL, colRoot);
+    }
+
 
     @Override
     public void onDestroy() {
@@ -136,9 +152,15 @@
     @Subscribe
     public void onQueryPackageKindSuccessEvent(FlowQueryComboStore.FlowQueryPackageKindSuccessEvent flowPay) {
         hideErrorMessage();
-        // Each success replaces data and the adapter but keeps rowRoot and colRoot, so those
-        // indices must still exist in the new list.
+        // Each success replaces data and the adapter; rowRoot and colRoot are kept when they still
+        // point at a package in the new list and move to the first package otherwise. A list
+        // without any package is shown like an empty result.
         data = flowPay.getData();
+        if (!selectValidPackage()) {
+            errorCode = 1;
+            showErrorMessage("您还没有可用流量套餐哦");
+            return;
+        }
         final FlowPayComboAdapter adapter = new FlowPayComboAdapter(mContext, data);
         nslv.setAdapter(adapter);
         showClicked(rowRoot, colRoot);
@@ -229,6 +251,45 @@
 
     }
 
+    /**
+     * Keeps rowRoot and colRoot when they point at a package in data and otherwise moves them to
+     * the first package of the first row that has one; then flags only that package as selected
+     * so the list draws the same package the footer shows. Returns false when data holds no
+     * package at all.
+     */
+    private boolean selectValidPackage() {
+        if (data == null) {
+            return false;
+        }
+        boolean valid = rowRoot >= 0 && rowRoot < data.size()
+                && data.get(rowRoot).flowPacketList != null
+                && colRoot >= 0 && colRoot < data.get(rowRoot).flowPacketList.size();
+        if (!valid) {
+            int firstRow = -1;
+            for (int r = 0; r < data.size(); r++) {
+                List<FlowPackage> packages = data.get(r).flowPacketList;
+                if (packages != null && !packages.isEmpty()) {
+                    firstRow = r;
+                    break;
+                }
+            }
+            if (firstRow < 0) {
+                return false;
+            }
+            rowRoot = firstRow;
+            colRoot = 0;
+        }
+        for (FlowComboKindModel.FlowKind kind : data) {
+            if (kind.flowPacketList != null) {
+                for (FlowPackage fp : kind.flowPacketList) {
+                    fp.isClicked = false;
+                }
+            }
+        }
+        data.get(rowRoot).flowPacketList.get(colRoot).isClicked = true;
+        return true;
+    }
+
     private void showClicked(int r, int c) {
         FlowPackage fp = data.get(r).flowPacketList.get(c);
         // Uses currentPrice and falls back to money when currentPrice is null or empty, for
